The seek bar's scale labels every half step from 0 to 5, but all eleven labels look the same. Nothing under the thumb says which value is currently chosen, so the user has to judge from the thumb's position which label it sits over, and that is hard on the closely spaced half-step marks. The label for the current value should stand out, be centred on its tick and follow the thumb as it moves, whether the user drags it or the app sets it. Screens that want the plain scale should be able to switch this emphasis off.

Right now the scale is painted in onDraw with a single Paint, mPaint. It uses the blue_font colour, a 12dp text size and a 1dp stroke. Every label goes through the same drawText call. The whole labels ("0" to "5") are shifted 3dp left of their tick and the half labels ("0.5" to "4.5") 7dp left. Nothing in the loop looks at the current progress, so the scale carries no sign of the selected value. The only things that mark it are the thumb and progress drawables, which super.onDraw paints over the scale.

The mapping from progress to label is already fixed by the class. The range is 0 to 10 and tick i sits at startX + i * dotWidth, with label i / 2. So progress p sits exactly on tick p, and the label to emphasise is simply the one whose loop index equals getProgress(). The fragment that uses this widget divides getProgress() by 2.0f to get its stored value, which is the same p / 2 that the label shows. The emphasised label therefore shows exactly the number the app will save. I read the progress once before the loop, into a local selected, and set it to -1 when emphasis is off so no index matches. getProgress() is synchronized like onDraw, on the same monitor, so calling it from inside onDraw is a reentrant lock and costs nothing.

For the emphasis I want a second Paint, mSelectedPaint, rather than changing mPaint on the fly inside the loop. Changing mPaint and restoring it would risk leaving the baseline and tick strokes in the wrong state if the order of calls ever changes. A dedicated paint keeps the tick drawing untouched. It gets the same blue_font colour and the same FILL_AND_STROKE style and stroke width, so it matches the rest of the scale. It is fake bold and 14dp instead of 12dp, so it reads as the same scale with one value picked out. Using a different colour would need a new colour resource, and I would rather not make that part of this work.

The larger, bolder text breaks the fixed offsets. The 3dp and 7dp shifts were tuned by eye for 12dp text. With wider glyphs they would push the emphasised label off-centre to the right. So the selected label is centred on its tick using mSelectedPaint.measureText(text) / 2. I keep the old offsets for every other label, so the unselected part of the scale looks exactly as it does today. The baseline stays at getHeight() / 4, the same integer expression the other labels use, so the emphasised label does not jump vertically. A small private drawSelectedLabel helper holds this, so the even and odd branches do not repeat the centring arithmetic.

Take width 300px at density 2, which gives startX 28 and dotWidth 24.4. With progress 3, tick 3 is at 101.2. Today "1.5" is drawn with mPaint at 101.2 − 14 = 87.2 like every other half label. With the new code it is drawn bold at 28px and starts at 101.2 minus half its measured width, so it straddles the tick. With progress 4, tick 4 is at 125.6. Today "2" starts at 125.6 − 6 = 119.6. With the new code "2" is emphasised and centred, while "1.5" goes back to 87.2 in the ordinary paint.

The scale also has to be redrawn whenever progress changes. When the progress changes, SeekBar invalidates its drawables, but I do not want the scale labels to depend on how much of the view that invalidation covers. So onProgressChanged in the internal listener calls invalidate() whenever emphasis is on. That happens before the existing fromUser check, because a setProgress call from the app must move the highlight too, and that call arrives with fromUser false. The logging stays inside the fromUser branch exactly as before. If a caller later replaces this listener through setOnSeekBarChangeListener, the explicit invalidate is lost. The highlight then probably still follows during drags through the view's own redraws, which should be checked on a real device.

Emphasis is on by default, because that is the point of the request, and setHighlightSelectedLabel(boolean) lets a screen turn it off. The setter only invalidates when the value actually changes, and isHighlightSelectedLabel() reports the current state. These are new public methods, so nothing that calls the widget today has to change. The constructor signature, getProgress() and the 0 to 10 range stay as they are, so the fragment's casts and its / 2.0f conversion keep working.

There are a few edge cases. At progress 0 the emphasised label is "0" at startX. Centring it can put its left edge a few pixels left of startX, but startX is inset 14dp and a single bold digit is far narrower than twice that, so it stays inside the view. The same holds for "5" at endX. If something ever calls setMax with a larger value, a progress above 10 matches no loop index and simply emphasises nothing, which is harmless. With emphasis turned off, selected is -1 and every label takes the original branch, so the scale is identical to today's.

The comment above the label branches has to mention that the label under the thumb is centred rather than shifted. Otherwise its statement that half labels shift 7dp left would be wrong for the emphasised one. A test should pin down a few things. The label at index getProgress() uses the emphasis paint and the others use mPaint. Turning emphasis off restores the original draw positions. A programmatic setProgress invalidates the view so that the emphasis moves.

@@ -17,7 +17,11 @@
 
 public class MySeekBar extends SeekBar {
     Paint mPaint = new Paint();
+    // Paint for the label under the thumb: bold and slightly larger so the chosen value stands out.
+    Paint mSelectedPaint = new Paint();
     private float mPaintWidth = 0;
+    // Whether the label matching the current progress is drawn with mSelectedPaint.
+    private boolean mHighlightSelected = true;
     float density;
 
     public MySeekBar(Context context, AttributeSet attrs) {
@@ -33,6 +37,11 @@
         mPaint.setStrokeWidth(mPaintWidth);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setTextSize(12 * density);
+        mSelectedPaint.setColor(getResources().getColor(R.color.blue_font));
+        mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mSelectedPaint.setStrokeWidth(mPaintWidth);
+        mSelectedPaint.setFakeBoldText(true);
+        mSelectedPaint.setTextSize(14 * density);
         setThumb(getResources().getDrawable(R.drawable.seekbar_thumb));
         setProgressDrawable(getResources().getDrawable(
                 R.drawable.seekbar_img));
@@ -50,6 +59,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Redraw the scale for every change, including setProgress calls, so the
+                // highlighted label follows the thumb.
+                if (mHighlightSelected) {
+                    invalidate();
+                }
                 if (fromUser) {
                     Log.d("progress", progress+"");
                 }
@@ -62,6 +76,26 @@
         return super.getProgress();
     }
 
+    /**
+     * Turns emphasis of the label under the current progress on or off. It is on by default.
+     */
+    public void setHighlightSelectedLabel(boolean highlight) {
+        if (mHighlightSelected != highlight) {
+            mHighlightSelected = highlight;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightSelectedLabel() {
+        return mHighlightSelected;
+    }
+
+    // Draws the emphasised label centred on its tick, since the fixed 3dp and 7dp shifts only
+    // suit the 12dp text of the other labels.
+    private void drawSelectedLabel(Canvas canvas, String text, float tickX) {
+        canvas.drawText(text, tickX - mSelectedPaint.measureText(text) / 2, getHeight() / 4, mSelectedPaint);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // The scale is inset 14dp from each end and split into ten equal gaps; for example, width
@@ -69,6 +103,8 @@
         float startX = 0+ 14 * density;
         float endX = getWidth()-14* density;
         float dotWidth = (endX - startX)/10;
+        // Progress p sits on tick p, so the label to emphasise is the one at index p.
+        int selected = mHighlightSelected ? getProgress() : -1;
         canvas.drawLine(0 + 14 * density, getHeight() / 2, getWidth()-14* density, getHeight() / 2, mPaint);
         for (int i = 0; i < 11; i++) {
             // Even ticks run from a quarter of the height down to the middle line, while odd ticks
@@ -80,12 +116,21 @@
             }
             if (i % 2 == 0) {
                 // Even i gives whole labels (i=4 gives "2") and odd i gives halves (i=3 gives
-                // "1.5"). The wider half labels shift 7dp left instead of 3dp.
+                // "1.5"). The wider half labels shift 7dp left instead of 3dp. The label under
+                // the thumb is centred on its tick instead.
                 String text = i / 2 + "";
-                canvas.drawText(text, startX+i * dotWidth - 3 * density, getHeight() / 4, mPaint);
+                if (i == selected) {
+                    drawSelectedLabel(canvas, text, startX + i * dotWidth);
+                } else {
+                    canvas.drawText(text, startX+i * dotWidth - 3 * density, getHeight() / 4, mPaint);
+                }
             } else {
                 String text = i / 2.0f + "";
-                canvas.drawText(text, startX+i *dotWidth - 7 * density, getHeight() / 4, mPaint);
+                if (i == selected) {
+                    drawSelectedLabel(canvas, text, startX + i * dotWidth);
+                } else {
+                    canvas.drawText(text, startX+i *dotWidth - 7 * density, getHeight() / 4, mPaint);
+                }
             }
         }
         // The scale is drawn before super.onDraw, so the track and thumb paint over it.
